On the group details screen the save button says nothing about whether there is something to save. It appears on a tap, and after a save further typing leaves it hidden. An emptied name is still reported as saved, and leaving silently throws away a half-typed one.

The button should show exactly while the name, ignoring surrounding spaces, differs from the last one saved here, so a tap alone no longer reveals it. Blank names should be refused with a message. The back button and back key should ask before dropping an unsaved name. All this should survive the screen being recreated. Permanent storage stays out of scope.

The screen treats its save button as decoration. A click on eName makes bSavebtn visible, and a click on bSavebtn shows a toast and sets it to GONE. Neither listener looks at the text, and the comment above the save listener says so outright: the text in eName is never read. So the button carries no information about whether the user has changed anything.

That goes wrong in both directions. A tap without typing offers a save with nothing to save. Worse, after a save the field usually still has focus, so the user can go on typing while the button stays hidden until the field is clicked again. There is also a platform detail: a touch that only moves focus into a field does not normally count as a click, so the first tap may not reveal the button either.

The same missing knowledge explains the other two gaps. The save listener shows "保存成功！" even for an empty field, because it never asks what is in it. And the bBack listener calls finish straight away, so a name typed but not saved disappears without a word. All three need one fact the screen lacks: what the name was when it was last saved.

So I keep that fact in a field, savedName, and derive everything from comparing it with the current text. In init it starts as whatever the layout puts into eName. hasUnsavedName compares, updateSaveButton turns the answer into VISIBLE or GONE, and a TextWatcher on eName calls it after each text change. I prefer this to a boolean "dirty" flag set on typing, because a flag stays set when the user types a letter and deletes it again, whereas a comparison goes back to clean by itself.

Keeping the click listener next to the watcher is tempting, since it would preserve the tap behaviour. But then the button could be visible with nothing to save, which is the very ambiguity I want gone. The watcher replaces it, and init calls updateSaveButton once so the button starts hidden regardless of what the layout says about its visibility.

Take a field holding "Family". Today, a user who clicks it, types "Family 2" and saves gets the toast and a hidden button; typing on to "Family 23" leaves the button hidden. With the new code, the button appears as soon as the text becomes something other than "Family" once trimmed. Saving "Family 2" stores that in savedName and hides the button, and "Family 23" brings it back at once. Deleting the 3 hides it again.

Now the user clears the field and presses save. Today that gives "保存成功！" and hides the button. With the new code currentName returns an empty string, the listener shows "名称不能为空！" and returns before touching savedName. The button stays visible, because the empty text still differs from "Family 2", so the user can type a proper name or leave. If the field starts out empty and stays so, nothing differs and no save is offered.

I trim in currentName, so the same rule applies to the comparison, the blank check and the remembered value. A name of only spaces counts as blank, and "Family " with a trailing space is not a change. I do not write the trimmed text back into the field after a save: setText would move the cursor for no benefit, and the comparison is unaffected by the extra spaces.

Leaving has two routes, the on-screen button and the device back key, and guarding only one would make the question feel random. The bBack listener asks when hasUnsavedName is true and otherwise calls finish exactly as it does now. onBackPressed asks under the same condition and otherwise hands over to super.onBackPressed. I do not route bBack through onBackPressed, because RootActivity may have its own handling there and the on-screen button should keep its plain finish. Whether RootActivity intercepts the back key earlier still has to be checked; probably it does not.

For the question I use MyCustomDialog, which the class already holds in mydialog, rather than bringing in a platform dialog with a different look. The positive button dismisses and then finishes, in that order, so the window is gone before the activity closes. The negative button only cancels. I leave the dialog's cancelable setting alone: if the back key closes it, the user stays on the screen with the text intact, which is the harmless outcome. For the title I take the platform's android.R.string.dialog_alert_title, so no new string resource is needed; the message itself is a literal, like the toast text.

Recreation, for instance on rotation, needs care. An EditText with an id restores its own text, but savedName would fall back to the layout's text. Suppose "Family 2" has been saved and the device is turned: the field would show "Family 2", the comparison would be against "Family", and the button would claim an unsaved change. So onSaveInstanceState writes savedName to the bundle and onCreate reads it back after init. The field's text is restored after onCreate, and that triggers the watcher, so the button is recomputed against the right value. If the question happens to be open at that moment it is not reopened, but the unsaved text is still there and the next attempt to leave asks again.

Nothing changes for whoever opens the screen. GroupSettingActivity starts it with an Intent that names just the class, and that keeps working, since no extra is required and no result is promised. The name is still not stored anywhere beyond the screen, and the header comment has to say so while describing the new rule for the button. Real persistence would need to know which group is being edited, which is a separate decision.

A test should pin down the transitions: hidden on open, visible after a differing text, hidden after reverting, hidden after saving, and visible again on the next change without a click. It should check that a blank save leaves savedName as it was and the button visible. It should also check that both back routes finish at once when nothing differs and keep the activity open while the question is pending, and that recreating after a save does not bring the button back.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's details screen in which every action only changes the UI and nothing is read or
- * saved. Tapping the name reveals the save button, and saving shows a toast and hides it again.
+ * Shows a group's details screen in which every action only changes the UI and nothing is stored.
+ * The save button is visible only while the name differs from the last one saved on this screen,
+ * and leaving with such an unsaved name asks for confirmation first.
  * Delete asks for confirmation in a custom dialog and then closes the screen. The contacts button
  * opens SelectGroupActivity, and a long press on the head photo reveals tMulse.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private MyCustomDialog mydialog;
 	private TextView tMulse;
 	private ImageView iHeadpho;
+	private static final String STATE_SAVED_NAME = "savedName";
+	private String savedName; //最近一次保存的名称
 
 	/**
 	 * The layout must be set before init runs, because init finds every widget by id in that
@@ -47,6 +52,56 @@
 		setContentView(R.layout.lorrero_share_groupsetting_groupdetails);
 
 		init();
+		if (savedInstanceState != null) {
+			// The name field restores its own text after onCreate, which updates the save button.
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, savedName);
+	}
+
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String currentName() {
+		return eName.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedName() {
+		return !currentName().equals(savedName);
+	}
+
+	private void updateSaveButton() {
+		bSavebtn.setVisibility(hasUnsavedName() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks whether to leave without saving the name. Anything but the positive button stays here.
+	 */
+	private void confirmDiscard() {
+		mydialog = new MyCustomDialog(GroupDetailsActivity.this, R.style.loginDialog, 2);
+		mydialog.setTitle(android.R.string.dialog_alert_title);
+		mydialog.setMessage("名称尚未保存，确定要离开？");
+		mydialog.setOnPositiveListener(new OnClickListener() {
+			public void onClick(View v) {
+				mydialog.dismiss();
+				GroupDetailsActivity.this.finish();
+			}
+		});
+		mydialog.setOnNegativeListener(new OnClickListener() {
+			public void onClick(View v) {
+				mydialog.cancel();
+			}
+		});
+		mydialog.show();
 	}
 
 	public void init() {
@@ -67,26 +122,46 @@
 			}
 		});
 		
-		// Only a click on the name field brings the save button back after a save has hidden it.
-		eName.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				bSavebtn.setVisibility(View.VISIBLE); //设置保存按钮
-			}
-		});
-		
-		// The text in eName is never read, so saving only shows the toast and hides the button.
+		// The text from the layout counts as saved, so the save button starts hidden.
+		savedName = currentName();
+		updateSaveButton();
+		eName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		
+		// Saving only remembers the name for this screen; a blank name is refused.
 		bSavebtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String name = currentName();
+				if (name.length() == 0) {
+					Toast toast3 = Toast.makeText(GroupDetailsActivity.this, "名称不能为空！", Toast.LENGTH_SHORT);
+					toast3.setGravity(Gravity.CENTER, 0, 0);
+					toast3.show();
+					return;
+				}
+				savedName = name;
 				Toast toast1 = Toast.makeText(GroupDetailsActivity.this, "保存成功！", Toast.LENGTH_SHORT);
 				toast1.setGravity(Gravity.CENTER, 0, 0);
 				toast1.show();
-				bSavebtn.setVisibility(View.GONE); //设置保存按钮消失
+				updateSaveButton(); //设置保存按钮消失
 			}
 		});
 		
 		bBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				GroupDetailsActivity.this.finish();
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					GroupDetailsActivity.this.finish();
+				}
 			}
 		});
 
